The home screen crashes when a button's target screen is missing. The rate and "more" buttons open store links, and the run button opens the live wallpaper chooser. Each of these is launched with no fallback. On a device with no store app, or one whose launcher lacks the live wallpaper chooser (some tablets, TV boxes and trimmed builds), the tap throws and the app closes.

These buttons should never crash the app. When no store is available, the user should get a short message instead. When the chooser is missing, the app should try the general wallpaper picker first. Only if that also fails should the user be told that live wallpapers cannot be chosen.

Three of the home screen's listeners send the user out of the app. The rate listener builds an ACTION_VIEW intent with a "market://details?id=..." URI, and the more listener builds one with a "market://search?q=pub:..." URI. Both call startActivity directly. The run listener creates an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and also starts it directly, after first showing the "Select Dancing Cat Live Wallpaper!" toast. None of these checks whether anything on the device can handle the intent.

The platform throws ActivityNotFoundException from startActivity when no activity matches an implicit intent. A market URI only resolves if a store client is installed and enabled, which is not true of emulators, many tablets without store services, TV boxes or de-googled builds. The live wallpaper chooser belongs to the system wallpaper picker or the launcher, and some vendors leave it out. In every one of those cases the click handler throws on the main thread and the whole activity dies.

Two examples make the behaviour concrete. Take a device with no store client, where the user taps rate. Today the button switches to R.drawable.rate2, startActivity throws before the restore Runnable is posted, and the process crashes. Take a device with a launcher but no live wallpaper chooser, where the user taps run. Today the toast appears first, then startActivity throws. So the user briefly sees an instruction to pick the cat wallpaper from a list that never opens, and then the app crashes.

I want one small helper that starts an intent and reports success as a boolean. It catches ActivityNotFoundException, which is the normal "nothing handles this" case. It also catches SecurityException, which is what startActivity throws when the only match is not exported or needs a permission we do not hold. Both mean the same thing to a button here: the screen could not be opened. Nothing on this screen needs to know which of the two it was.

I considered checking intent.resolveActivity(getPackageManager()) before launching, since that is the other pattern for this problem. I am avoiding it for a specific reason. On newer platform versions, package visibility rules can make resolveActivity return null for a store app that is in fact installed, unless the manifest declares matching queries. That would turn a working rate button into a "no store" message. It also leaves a window where the package state changes between the check and the launch. Trying the launch and catching the failure is accurate on every version and needs no manifest change.

For the two store buttons, the failure path just tells the user. I do not want to invent a web fallback: the links use the market scheme on purpose, and I am not adding any host to this file. A second helper, openStoreLink, takes the URI string, builds the same ACTION_VIEW intent the listeners build today, and shows a short toast when the launch fails. Both listeners then shrink to a call with their existing URL string. The URIs themselves stay character for character the same, so the behaviour on a device with a store is unchanged.

The run button deserves a real fallback rather than only a message. The live wallpaper chooser is one specific screen, but Intent.ACTION_SET_WALLPAPER is the general "pick a wallpaper" action. It is far more widely handled, and on most devices its picker offers a live wallpapers entry. So openWallpaperChooser first tries the chooser exactly as the code does now, with a bare intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER. If that fails, it tries ACTION_SET_WALLPAPER, and it returns whether either one opened. I am not using WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with a component extra. That would require naming the wallpaper service class from this file, and that class belongs elsewhere in the program.

The order of the run listener's toast also has to change. Today the instruction toast is shown unconditionally before the launch. I am moving it so it appears only once a chooser or picker has actually opened. When neither opens, a longer toast says live wallpapers cannot be chosen on this device. The instruction text is left exactly as it is. A toast shown just after startActivity still appears over the newly opened screen, so on the normal path the user sees the same message at the same moment as before.

The comment above that toast currently says the toast exists because the chooser lists every installed live wallpaper. That stays true, but it no longer describes when the toast appears, so I am rewording it. The new comment says the toast shows only after a screen has opened, and that the fallback picker usually leads to the same list. The comment in the rate listener about the market URI scheme remains accurate.

The two user-facing failure texts go into private static final fields next to the view fields. The store message is shared by two buttons, and a constant keeps them from drifting apart. The file has no string resources to follow here, since its one existing message is an inline literal. Named constants are the lightest consistent choice.

The pressed-image restores stay as they are. In the rate and more listeners the Handler still posts its restore after the launch attempt. Because the helper no longer throws, the restore is now always posted, even on the failure path. That fixes a smaller knock-on bug: today a failed launch would have left the button stuck on its pressed drawable if the crash were somehow survived. In the run listener the restore is posted before the launch attempt, so nothing changes there.

The remaining buttons do not need this. The tutorial button starts an explicit intent for TutorialActivity, which is in this app and always resolves. The donate and exit-dialog yes buttons go through the ad library's own calls rather than startActivity, so their failure modes are that library's concern. The activity is still entered the same way from the splash screen and from TutorialActivity's back handling. Neither path depends on the listeners I am touching.

Testing needs a device or test setup where the relevant intents do not resolve. A Robolectric-style test with an empty package manager would work. Tapping rate and more should then leave the activity running and show the store message. Tapping run with neither wallpaper action registered should show the "cannot be chosen" message and no instruction toast. Registering only ACTION_SET_WALLPAPER should make run start that intent and show the instruction toast. Registering the chooser should make run start the chooser and never try the fallback. A test should also check that each pressed drawable returns to its normal one after the delay on the failure path.

The only extra import is android.content.ActivityNotFoundException. WallpaperManager, Toast, Intent and Uri are all already imported, and no public names change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,16 @@
 	private ImageView exit;
 	private ImageView run;
 	private ImageView donate;
+
+	/**
+	 * Shown when no installed app can open a store link.
+	 */
+	private static final String NO_STORE_MESSAGE = "No app store found on this device.";
+
+	/**
+	 * Shown when neither the live wallpaper chooser nor the wallpaper picker can be opened.
+	 */
+	private static final String NO_WALLPAPER_PICKER_MESSAGE = "Live wallpapers cannot be chosen on this device.";
 	
 	Airpush airpush; 
 
@@ -97,6 +108,48 @@
 		});
 		dialog.show();
 
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity accepted it. Store links and the
+	 * wallpaper screens belong to other apps that may be missing or disabled on a device, so a
+	 * failed launch is reported to the caller instead of crashing the home screen.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a market URI, telling the user when no store app can handle it.
+	 */
+	private void openStoreLink(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		if (!tryStartActivity(i)) {
+			Toast.makeText(MainActivity.this, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the live wallpaper chooser, falling back to the general wallpaper picker on devices
+	 * that do not provide the chooser. Returns false when neither can be opened.
+	 */
+	private boolean openWallpaperChooser() {
+		Intent chooser = new Intent();
+		chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if (tryStartActivity(chooser)) {
+			return true;
+		}
+
+		Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER);
+		return tryStartActivity(picker);
 	}
 
 	/** Called when the activity is first created. */
@@ -149,9 +202,7 @@
 				// Opens the store listing for this app's own package id through the market URI
 				// scheme.
 				String url = "market://details?id=com.symetia.wallpaper.dancingcat";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openStoreLink(url);
 
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
@@ -173,14 +224,13 @@
 				}, 1000);
 
 				// The toast tells the user which entry to pick, because the chooser lists every
-				// installed live wallpaper.
-				Toast toast = Toast.makeText(MainActivity.this, "Select Dancing Cat Live Wallpaper!" , Toast.LENGTH_SHORT );    	
-				toast.show();
-				{
-
-					Intent intent = new Intent();
-					intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-					startActivity(intent);
+				// installed live wallpaper. It only appears once the chooser, or the wallpaper
+				// picker that usually leads to the same list, has opened.
+				if (openWallpaperChooser()) {
+					Toast toast = Toast.makeText(MainActivity.this, "Select Dancing Cat Live Wallpaper!" , Toast.LENGTH_SHORT );
+					toast.show();
+				} else {
+					Toast.makeText(MainActivity.this, NO_WALLPAPER_PICKER_MESSAGE, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -189,9 +239,7 @@
 			public void onClick(View v) {
 				more.setBackgroundResource(R.drawable.more2);
 				String url = "market://search?q=pub:example_developer";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openStoreLink(url);
 
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
